When a long message is split for the log, the code that picks the log method for a level is written out twice inside the chunking loop, once for full chunks and once for the last piece. Any change to a level has to be made in both copies, or long messages come out inconsistently. Write each chunk through one path, keeping the logged output exactly as it is today.

The loop in printLog cuts the text into pieces and handles each pass in one of two ways. If the text length i is greater than end, it takes substring(k, end), switches on paramInt to reach the right Log method, moves k and end forward and continues. Otherwise it takes substring(k, i), goes through an identical switch and breaks. The two switches have the same cases, the same calls and the same silent default. The only real differences are where the chunk ends and whether the loop goes on.

That duplication is a trap. If someone remaps a level in one switch and misses the other, a short message still looks right, because it only reaches the final branch, while the full chunks of a long message go out differently. Long messages are realistic here: the analytics manager passes whole JSON documents for events and sessions to debug, and those can probably outgrow one chunk.

Both differences follow from i and end, so I can compute the chunk end as Math.min(i, end), run one switch, and then break when i <= end. That condition is the exact opposite of the present i > end, so the same pass ends the loop. I considered moving the switch into a helper method, which could probably serve the stack trace output as well. It would leave the two-branch loop in place, though, with two substring calls and two exits, and the loop's shape is what forces the duplicate. I also prefer to leave the calls to Log.e, Log.w and the rest as they are, rather than map the codes to another logging call.

With 4,500 characters, the present lines write 0–2000 and 2000–4000 from the first branch and 4000–4500 from the final one. The new lines take ends of min(4500, 2000), min(4500, 4000) and min(4500, 6000), which gives the same three chunks, and they break after the third. With exactly 2,000 characters, 2000 > 2000 is false today, so one chunk goes out and the loop stops. Afterwards the end is 2000, and 2000 <= 2000 breaks after that single chunk, so no empty second entry appears. The hundred-pass limit stays in the for header, so text over 200,000 characters still loses its tail. An unknown level still writes nothing, since the default case stays empty.

The worked example above the loop speaks of a first and a final branch, which will no longer exist, so it has to describe passes instead. The remark about exactly 2,000 characters belongs beside the exit test, and the one about k and end stays with the two assignments that advance them. A test should record the Log calls for lengths of 1,999, 2,000, 2,001 and 4,500 and check the number of entries, their order and that joining them gives back the input. One case just past 200,000 characters would pin the cut-off, and running a multi-chunk text at each level would confirm that every chunk reaches the same Log method.

@@ -352,42 +352,12 @@
             int k = 0;
             String str;
             // Worked example with 4,500 characters: chunks 0–2000 and 2000–4000 are written by the
-            // first branch, then 4000–4500 by the final branch, which breaks out. The loop ends
+            // first two passes, then 4000–4500 by the third, which breaks out. The loop ends
             // after the hundredth chunk, so text longer than 200,000 characters loses everything
             // past that point.
             for (int j = 0; j < 100; j++)
             {
-                // The test is strictly greater, so text of exactly 2,000 characters goes to the
-                // final branch as one chunk.
-                if (i > end)
-                {
-                    str = paramString2.substring(k, end);
-                    switch (paramInt)
-                    {
-                        case 5:
-                            Log.e(paramString1, str);
-                            break;
-                        case 4:
-                            Log.w(paramString1, str);
-                            break;
-                        case 3:
-                            Log.i(paramString1, str);
-                            break;
-                        case 2:
-                            Log.d(paramString1, str);
-                            break;
-                        case 1:
-                            Log.v(paramString1, str);
-                            break;
-                        default:
-                    }
-                    // k marks the start of the next chunk and end its exclusive end, both
-                    // advancing by MAX_LENGTH.
-                    k = end;
-                    end += MAX_LENGTH;
-                    continue;
-                }
-                str = paramString2.substring(k, i);
+                str = paramString2.substring(k, Math.min(i, end));
                 switch (paramInt)
                 {
                     case 5:
@@ -407,7 +377,14 @@
                         break;
                     default:
                 }
-                break;
+                // Text of exactly 2,000 characters stops here on the first pass, so no empty
+                // second chunk is written.
+                if (i <= end)
+                    break;
+                // k marks the start of the next chunk and end its exclusive end, both
+                // advancing by MAX_LENGTH.
+                k = end;
+                end += MAX_LENGTH;
             }
         }
         // Runs even when text was logged, so a message plus a throwable yields the text chunks
